The banner click handler repeats work it has already done. For an EVENT banner it scans the registered events twice: once to decide whether the user joined, and again to fetch the same entry. The gallery position loop re-reads the clicked banner's id on every pass. The logic should be stated once.

In the EVENT branch, the first loop over `itemList` stops at the first registered event whose `getEventId()` equals `eventID` and sets `isJoined`. If that is true, a second loop walks the whole list again and copies every match into `matchingEvents`, only to take `matchingEvents.get(0)`. That is the same element the first loop already stopped on. The extra list and the second pass are noise, and they make the two conditions look as if they could disagree. There is also a leftover `(RegisteredEvents) element` cast on a loop variable that is already typed.

I keep the element the first loop finds in `joinedEvent` and assign it to `activity.registeredEvents` when `isJoined` holds. I keep `isJoined` as the flag rather than testing `joinedEvent != null`, because it still goes out as the `isRegistered` extra, and the empty-list branch reads as before. The effect is unchanged: with registered ids [3, 8, 8] and eventID 8, today the first loop breaks at index 1, then `matchingEvents` holds indexes 1 and 2 and `get(0)` yields index 1. The new code yields index 1 directly. With eventID 4, both leave `registeredEvents` untouched and send `isRegistered` false. The comment about the stored entry stays true.

In the gallery lookup, `activity.banners.get(position).getId()` sits inside the `while` loop and never changes between iterations. I compute `clickedId` once before the iterator and move the explanatory comment with it. The comparison and the -1 fallback stay as they are. For banners [PROJECT 5, IMAGE 7, IMAGE 9] and position 2, the gallery ids are [7, 9] and `currentPos` is still 1.

One edge changes. Today, an empty gallery means `banners.get(position)` is never called. Now it is called once up front. The clicked banner is IMAGE content and not a PROJECT or EVENT type, so it should itself be in the rebuilt gallery. The adapter is built over `activity.banners`, so `position` is probably always in range there. A test should pin the first-match choice for duplicate event ids and `CURRENT_POS` for a banner list that mixes in non-image entries.

@@ -67,15 +67,16 @@
                             int eventID = eventDetails.intValue();
 
                             boolean isJoined = false;
+                            RegisteredEvents joinedEvent = null;
                             ArrayList<RegisteredEvents> itemList = activity.registeredEventsList;
-                            // isJoined becomes true if any registered event has this id; an empty
-                            // list leaves it false.
+                            // isJoined becomes true if any registered event has this id, and
+                            // joinedEvent keeps the first such entry; an empty list leaves it false.
                             if ((itemList instanceof Collection) && itemList.isEmpty()) {
                                 isJoined = false;
                             } else {
                                 for (RegisteredEvents element : itemList) {
-                                    RegisteredEvents it = (RegisteredEvents) element;
-                                    if (it.getEventId() == eventID) {
+                                    if (element.getEventId() == eventID) {
+                                        joinedEvent = element;
                                         isJoined = true;
                                         break;
                                     }
@@ -83,17 +84,10 @@
                             }
 
                             if (isJoined) {
-                                ArrayList<RegisteredEvents> matchingEvents = new ArrayList<>();
-                                for (RegisteredEvents event : itemList) {
-                                    if (event.getEventId() == eventID) {
-                                        matchingEvents.add(event);
-                                    }
-                                }
-
                                 // Stores the first registered entry with this id. When not joined,
                                 // registeredEvents keeps its earlier value, and that value is
                                 // still sent as the registeredEvent extra.
-                                activity.registeredEvents = matchingEvents.get(0);
+                                activity.registeredEvents = joinedEvent;
                             }
                             Intent intent = new Intent(activity, EventsDetailsActivity.class);
                             intent.putExtra("isRegistered", isJoined);
@@ -172,6 +166,10 @@
             intent.putExtra("IMAGE_LIST_EXTRA", galleryList);
 
             // index of the clicked banner inside the gallery, -1 when it is not there
+            // position indexes activity.banners, not the gallery, so the loop below maps the banner
+            // to its gallery slot. Example: banners [PROJECT id 5, IMAGE id 7, IMAGE id 9] and
+            // position 2 give gallery ids [7, 9], so currentPos is 1.
+            Integer clickedId = activity.banners.get(position).getId();
             Iterator iterator = galleryList.iterator();
             int currentPos = 0;
             while (true) {
@@ -181,11 +179,6 @@
                 }
 
                 int galleryId = ((ProjectGalleryData) iterator.next()).getId();
-
-                // position indexes activity.banners, not the gallery, so this loop maps the banner
-                // to its gallery slot. Example: banners [PROJECT id 5, IMAGE id 7, IMAGE id 9] and
-                // position 2 give gallery ids [7, 9], so currentPos is 1.
-                Integer clickedId = activity.banners.get(position).getId();
 
                 if (clickedId != null && galleryId == clickedId.intValue()) {
                     break;
